The five values that the preferences class keeps in memory (last username, camera caps, last email, last nickname and the OAuth-login flag) can go stale. They stay current only when written through their own setters. If anything writes one of those persist keys through the generic persist-string or persist-boolean writers, the stored value changes but the getter keeps returning the old value for the rest of the process. The only warning is a comment. Any write that goes through the class's generic persist writers should be reflected by the matching getter straight away.

Each of the five cached values has the same shape today. There is a static field, for example sLastEmail, that starts as null. The getter fills it from the persist file on first read and returns the field from then on. The dedicated setter assigns the field and then calls setPersistString or setPersistBoolean. Those two generic writers only open an editor on getPersist(), put the value and call apply. They know nothing about the fields. The comment above the fields says this outright: values written to the same keys directly through setPersistString bypass these caches.

That is a correctness hole, not just a performance note. The generic writers are public, and the keys are ordinary strings. So setPersistString("PREF_LAST_EMAIL", ...) is a legitimate call that any part of the app can make. When it happens after getLastEmail has already run once, the file holds the new address but the getter keeps handing out the old one. Credential lookups are a good example of why this matters. VieApplication picks getLastEmail or getLastUsername depending on getOAuthLogin, so a stale flag or name means logging in with the wrong identity. The same applies to setPersistBoolean("PREF_OAUTH_LOGIN", ...) and sOAuthLogin.

A concrete case shows the difference. Say getLastEmail has returned "a@x" and then setPersistString("PREF_LAST_EMAIL", "b@x") runs. Today, getLastEmail still returns "a@x" because sLastEmail is non-null and never touched. After the fix, the write clears sLastEmail, so the next getLastEmail reads the persist file and returns "b@x". In the same way, setPersistBoolean("PREF_OAUTH_LOGIN", true) after getOAuthLogin returned false currently leaves the getter at false. Afterwards it yields true.

The natural place to fix this is the two generic persist writers, because every typed setter already goes through them. I want them to clear the cached field that belongs to the key they just wrote. A small private helper will map the five keys to their fields and reset the matching field to null. Keys that have no cached field fall through untouched, so writes such as PREF_REFRESH_TOKEN or PREF_LOGIN_FAILED behave exactly as before.

I am choosing to reset the field rather than assign the written value into it, and I considered the alternative. Assigning would need a cast or a type check per key. The helper would also need to know that a null string removes the key and must fall back to each getter's own default, which is "" for three of them and Nickname.getDefault(MODEL_NAME) for the nickname. Resetting to null avoids all of that. The getter's existing null branch re-reads the key with its own default. Since apply updates the in-memory SharedPreferences copy before it returns, that re-read sees the new value immediately and does not wait for the disk write. If a caller puts a boolean under one of the string keys, the reset also means the getter reacts exactly as it does today when it reads a mismatched type. The writer does not start throwing a cast error of its own.

Once the writers reset the fields, the assignments in setLastUsername, setCamCaps, setLastEmail, setLastNickname and setOAuthLogin become pointless. Each setter would put the value into the field, and the writer would immediately clear it. I will drop those assignments so there is a single place that keeps the fields in step. The public signatures of all setters and getters stay the same. The keys, the two file names and the stored types stay the same too, so saved data is read exactly as before.

There are edge cases to check against the getters' null handling. setLastNickname(null) today leaves sLastNickname null, and putString with null removes the key, so the next read returns the model-based default. After the fix, the writer resets the field to null and the same default comes back. setLastUsername("") caches nothing now but re-reads "" on the next call, which is the same result. getOAuthLogin still never returns null to callers, because its getter fills the field before returning. That keeps the unboxing in VieApplication safe and leaves its comment true.

One path remains uncovered. Code that opens an editor on getPersist() directly, as the launch-count write does, still bypasses the fields. That write uses a key with no cache, so it is harmless today. I will rewrite the comment above the fields so it no longer claims that setPersistString bypasses them. Instead it will say that writes through either generic writer refresh the matching field, and that only raw editors obtained from getPersist() do not.

The settings-file writers (setString, setBoolean and the others) have no cached fields behind them, so they need no change. saveMe's own myUserId cache lives on the settings side and is documented as process-local, so I am leaving it alone.

A test should pin down the bypass case for each cached key. Read through the getter first, then write a different value through setPersistString or setPersistBoolean, and assert that the getter returns the new value. There should also be a case that writes null for PREF_LAST_NICKNAME and expects the model-based default back, and one that writes PREF_LAST_USERNAME through setLastUsername and reads it back unchanged. The existing test helper already obtains SharedPreferences through Preference.context(), so it can also check that the file and the getter agree after each write.

@@ -54,8 +54,10 @@
 
     /**
      * A null value means the field has not been read yet. The getter then loads it from the
-     * persist file and keeps the result, so later reads skip the SharedPreferences lookup. Values
-     * written to the same keys directly through setPersistString bypass these caches.
+     * persist file and keeps the result, so later reads skip the SharedPreferences lookup. Every
+     * write through setPersistString or setPersistBoolean, including the ones made by the typed
+     * setters, resets the field that belongs to the written key, so the next read picks up the
+     * new value. Only editors opened on getPersist() directly still bypass these caches.
      */
     private static String sLastUsername = null;
     private static String sCamCaps = null;
@@ -161,7 +163,6 @@
     }
 
     public static void setLastUsername(String name) {
-        sLastUsername = name;
         setPersistString("PREF_LAST_USERNAME", name);
     }
 
@@ -177,7 +178,6 @@
     }
 
     public static void setCamCaps(String caps) {
-        sCamCaps = caps;
         setPersistString("PREF_CAM_CAPS", caps);
     }
 
@@ -189,7 +189,6 @@
     }
 
     public static void setLastEmail(String email) {
-        sLastEmail = email;
         setPersistString("PREF_LAST_EMAIL", email);
     }
 
@@ -209,7 +208,6 @@
     }
 
     public static void setLastNickname(String name) {
-        sLastNickname = name;
         setPersistString("PREF_LAST_NICKNAME", name);
     }
 
@@ -223,7 +221,6 @@
     }
 
     public static void setOAuthLogin(boolean enable) {
-        sOAuthLogin = enable;
         setPersistBoolean("PREF_OAUTH_LOGIN", enable);
     }
 
@@ -396,6 +393,8 @@
 
         e.putString(key, value);
         e.apply();
+
+        resetPersistCache(key);
     }
 
     public static void setPersistBoolean(String key, boolean value) {
@@ -403,6 +402,27 @@
 
         e.putBoolean(key, value);
         e.apply();
+
+        resetPersistCache(key);
+    }
+
+    /**
+     * Clears the static field that caches key, if there is one, so the matching getter reloads it.
+     * apply has already updated the in-memory copy of the persist file, so the reload sees the
+     * value just written, or the getter's default when a null string removed the key.
+     */
+    private static void resetPersistCache(String key) {
+        if ("PREF_LAST_USERNAME".equals(key)) {
+            sLastUsername = null;
+        } else if ("PREF_CAM_CAPS".equals(key)) {
+            sCamCaps = null;
+        } else if ("PREF_LAST_EMAIL".equals(key)) {
+            sLastEmail = null;
+        } else if ("PREF_LAST_NICKNAME".equals(key)) {
+            sLastNickname = null;
+        } else if ("PREF_OAUTH_LOGIN".equals(key)) {
+            sOAuthLogin = null;
+        }
     }
 
 }
